The settings screen tests repeat the same mechanics at every step. Each click, dialog confirmation, list pick and back-stack pop needs its own call to drain the main looper, and a forgotten one leaves the next check looking at a stale screen. Finding a preference and clicking it, checking the dialog's type, casting to the alert dialog and looking up the container fragment are also spelled out more than once. Please tidy this so that the tests read as user steps followed by expectations. Every existing check must stay as strict, run in the same order and expect the same values.

The two tests here describe short user stories: change a retry count, pick a language, press the push switch, come back. In the present text those stories are buried in mechanics. Each action is a statement followed by a separate `idle()`, and the actions themselves go through casts and lookups that say nothing about the setting under test.

The pairing of action and `idle()` is the part I care about most. It appears after the drawer menu action in `openSettings`, inside `click`, after the second click on the retries preference, after the positive button, after the list row, after the push switch and after `popBackStack()`. Nothing ties the two halves together. Someone adding a step can leave out the second half, and the next lookup would then probably run before the posted fragment work has happened, so the failure would point at the wrong thing.

The second source of noise is `click`. It does two jobs: it clicks a preference and it fetches a dialog fragment. The test needs the first job alone when it clicks the retries preference again while its dialog is up, so it repeats `findPreference<Preference>(...)!!.performClick()` and `idle()` by hand. Both dialog openings are also followed by an `assertTrue` on the concrete type, because `click` only promises a `DialogFragment`.

So I start with one helper, `act`, which takes the action as a lambda, runs it and then idles the main looper. It replaces the bare `idle()` entirely, which means there is no longer a loose half to forget. I considered keeping `idle()` next to it for flexibility, but every use in these tests directly follows an action, so a second way of doing it would only bring the old habit back.

In `openSettings` the drawer is opened first and the menu action comes next, with a single idle after both. I keep that shape by wrapping only the menu action in `act`. Wrapping the drawer call too would drain the looper between the two, a small change in timing that this cleanup has no reason to make.

Next I split `click`. Under the same name it only clicks and idles, which is exactly what the second press needs. A separate `openDialog` calls it, fetches the fragment under `dialogTag`, checks that it is the requested type and returns it as that type. The type is a reified parameter, so the test states its expectation once, in the call, and the `is` check still really runs against the class.

The order inside `openDialog` matters. The fragment is cast to `DialogFragment` first, then `assertTrue` checks the specific type. If no dialog appears, the lookup gives null and the cast fails, just as it does in the present `click`. If a dialog of the wrong kind appears, the assertion fails, just as it does in the present test body. Only the place in the stack trace moves, and the comment about the failing cast stays with the cast it describes.

It is tempting to let `openDialog` return the `AlertDialog` straight away, since both branches of the first test cast to it in the end. I decide against that because of the second click. Today `edit.dialog` is read after that click, so the test also relies on the first fragment still holding a live dialog at that point. Capturing the alert before the second click would quietly weaken this: a replaced dialog could leave the count at one while the test went on typing into the old window. Returning the fragment and reading `dialog` only when it is used keeps the present timing.

That gives the typed return value a purpose. `confirm` is an extension on `EditTextPreferenceDialogFragmentCompat` and `choose` is one on `ListPreferenceDialogFragmentCompat`, so the compiler refuses a text entry on a list dialog. Each takes the alert from the fragment when it is called. The remark about `android.R.id.edit` moves along with the lookup it explains.

For concrete inputs, take the text "7". At present the test sets it on the edit field, presses the positive button, idles and expects `AppPrefs.maxRetries()` to be 7. With `edit.confirm("7")` the same text goes into the same field, the same button is pressed inside `act`, and the expectation is still 7. For the language, the present call is `performItemClick(null, 1, 1L)`. `list.choose(1)` passes 1 as the position and `1.toLong()`, which is 1L, as the id, so the locale checked afterwards is still "de".

The container lookup is the last repetition: `findFragmentById(R.id.fragment_container)` appears once in `openSettings` and once after the push switch is pressed. I put it in a small `inContainer` extension on `FragmentManager` that returns a nullable `Fragment`. The cast to `SettingsFragment` and the `is NotificationsFragment` check stay with the callers, since those are the expectations that differ. This needs imports for `Fragment` and `FragmentManager`.

For the push switch I use `act { push.performClick() }` rather than going through `click` with the key. The test already holds `push` and later asserts on that very object, so pressing the same object keeps the intent plain. The pop becomes `act { fm.popBackStack() }`, and the visibility and unchecked assertions follow it as before.

What these tests pin down does not change: the starting value of 3, one tagged fragment after the second click, both dialog types, the stored 7 and "de", and the switch showing false after the return. I keep the retries and language steps in one test, because opening the list after the edit dialog has closed also exercises the shared tag being free again. The check I still owe is to run the class and confirm that both tests pass, and to break one dialog type on purpose to see that the assertion inside `openDialog` fails.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.EditTextPreferenceDialogFragmentCompat
 import androidx.preference.ListPreferenceDialogFragmentCompat
 import androidx.preference.Preference
@@ -51,7 +53,14 @@
     if (::controller.isInitialized) controller.pause().stop().destroy()
   }
 
-  private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+  /**
+   * Runs one user action and then the work it posted to the main looper, so that the caller sees
+   * the screen as the action leaves it.
+   */
+  private fun act(action: () -> Unit) {
+    action()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 
   private fun openSettings(): SettingsFragment {
     val app = RuntimeEnvironment.getApplication()
@@ -59,19 +68,44 @@
     controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     val activity = controller.get()
     activity.binding.drawer.openDrawer(GravityCompat.START)
-    activity.binding.nav.menu.performIdentifierAction(R.id.nav_settings, 0)
-    idle()
-    return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
+    act { activity.binding.nav.menu.performIdentifierAction(R.id.nav_settings, 0) }
+    return activity.supportFragmentManager.inContainer() as SettingsFragment
   }
 
   /**
-   * The cast fails when the click showed no dialog under dialogTag.
+   * Clicks the preference stored under [key], whatever the click then opens.
    */
-  private fun SettingsFragment.click(key: String): DialogFragment {
+  private fun SettingsFragment.click(key: String) = act {
     findPreference<Preference>(key)!!.performClick()
-    idle()
-    return parentFragmentManager.findFragmentByTag(dialogTag) as DialogFragment
   }
+
+  /**
+   * Clicks the preference stored under [key] and returns the dialog fragment of type [T] it opens.
+   * The cast to DialogFragment fails when the click showed no dialog under dialogTag.
+   */
+  private inline fun <reified T : DialogFragment> SettingsFragment.openDialog(key: String): T {
+    click(key)
+    val fragment = parentFragmentManager.findFragmentByTag(dialogTag) as DialogFragment
+    assertTrue(fragment is T)
+    return fragment as T
+  }
+
+  /** Types [text] into the shown dialog and presses its positive button. */
+  private fun EditTextPreferenceDialogFragmentCompat.confirm(text: String) {
+    val alert = dialog as AlertDialog
+    // android.R.id.edit is the EditText id that the EditText preference dialog looks up.
+    alert.findViewById<EditText>(android.R.id.edit)!!.setText(text)
+    act { alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+  }
+
+  /** Picks the row at [position] in the shown dialog; the position serves as the row id too. */
+  private fun ListPreferenceDialogFragmentCompat.choose(position: Int) {
+    val alert = dialog as AlertDialog
+    act { alert.listView.performItemClick(null, position, position.toLong()) }
+  }
+
+  /** The fragment in MainActivity's container, or null when there is none. */
+  private fun FragmentManager.inContainer(): Fragment? = findFragmentById(R.id.fragment_container)
 
   @Test
   fun retriesAndLanguageChangedOnTheScreen_areWhatTheAppThenUses() {
@@ -80,27 +114,18 @@
     assertEquals(3, AppPrefs.maxRetries())
 
     // A text setting opens the app's own EditText dialog; a second click while it shows opens none.
-    val edit = settings.click(AppPrefs.KEY_MAX_RETRIES)
-    assertTrue(edit is EditTextPreferenceDialogFragmentCompat)
-    settings.findPreference<Preference>(AppPrefs.KEY_MAX_RETRIES)!!.performClick()
-    idle()
+    val edit = settings.openDialog<EditTextPreferenceDialogFragmentCompat>(AppPrefs.KEY_MAX_RETRIES)
+    settings.click(AppPrefs.KEY_MAX_RETRIES)
     // Exactly one dialog fragment carries the tag after the second click.
     assertEquals(1, settings.parentFragmentManager.fragments.count { it.tag == dialogTag })
-    val editDialog = edit.dialog as AlertDialog
-    // android.R.id.edit is the EditText id that the EditText preference dialog looks up.
-    editDialog.findViewById<EditText>(android.R.id.edit)!!.setText("7")
-    editDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idle()
+    edit.confirm("7")
     assertEquals(7, AppPrefs.maxRetries())
 
     // Other dialog preferences go to the library's dialog (here the list of languages).
-    val list = settings.click(AppPrefs.KEY_LOCALE)
-    assertTrue(list is ListPreferenceDialogFragmentCompat)
-    val listDialog = list.dialog as AlertDialog
+    val list = settings.openDialog<ListPreferenceDialogFragmentCompat>(AppPrefs.KEY_LOCALE)
     // Position 1 in the locale list; the expected "de" follows from the order of the list's entry
     // values.
-    listDialog.listView.performItemClick(null, 1, 1L)
-    idle()
+    list.choose(1)
     assertEquals("de", AppPrefs.getLocale())
   }
 
@@ -113,16 +138,14 @@
 
     // A click on the switch opens NotificationsFragment in the container, with settings kept on
     // the back stack.
-    push.performClick()
-    idle()
+    act { push.performClick() }
     val fm = settings.parentFragmentManager
-    assertTrue(fm.findFragmentById(R.id.fragment_container) is NotificationsFragment)
+    assertTrue(fm.inContainer() is NotificationsFragment)
     // Changed elsewhere while the settings screen has no view.
     AppPrefs.preferences().edit().putBoolean(AppPrefs.KEY_SHOW_PUSH, false).commit()
     // Popping the back stack brings settings back, and the switch must then show false, the value
     // stored while the settings screen had no view.
-    fm.popBackStack()
-    idle()
+    act { fm.popBackStack() }
     assertTrue(settings.isVisible)
     assertFalse(push.isChecked)
   }
